The sheet test only ever shows a MultipleActionSheet with two other buttons, and its expected log holds only the index of the second one. So index 0 is never checked, and neither is a sheet with one button or more than two, although the ids and the reported index both follow title order. Please let a case choose the titles of the other buttons, and cover a one-button and a three-button sheet: each button carries its own title, no extra button appears, and a click reports the right index followed by a dismiss. The existing case should keep its checks as they are.

The builder chain in show fixes the other buttons to two titles, "拍照" and "从相册选择", and the only thing a caller can vary is cancelableOutside. Every sheet the class builds therefore has the same shape. The expected log at the end of the existing case, "[other 1, dismiss, cancel, dismiss, cancel, dismiss]", contains a single button index, 1. The class comment promises that the sheet's buttons report their index, but that log only backs the promise for one button of one layout.

That matters because the header comment describes a rule and not two constants: 100 is cancel, and 101 upward are the other buttons in title order. The index given to onOtherButtonClick is presumably derived from that id or from a loop counter. With two titles and only the second reported, a sheet that always answered 1 would satisfy the same log. The first position is where an off-by-one would be easiest to spot, and it is the one the log lacks.

The number of buttons is worth varying as well. The theme is ActionSheetStyleIOS7, and a sheet of that look probably draws its buttons differently depending on whether one stands alone, sits at an end or sits in the middle. I infer that from the style and do not rely on it in an assertion, but it is a good reason to build a lone button and a middle button at least once. Two titles give neither.

The smallest way to open this up is to let show take the titles as a trailing String parameter list and hand them to setOtherButtonTitles. I keep the one-argument show, which passes the two familiar titles on, so the existing case needs no rewording and its expected log stays valid character for character. A mutable field holding the titles would also work, but then a reader has to look for who last assigned it. Copying the builder chain and its listener into each new case would be worse, since the event wording would then live in several places. Passing an array does rely on setOtherButtonTitles accepting a variable number of strings; the present call with two of them fits that, and it is the one signature to confirm when compiling.

For the three-button case I show a fresh sheet for each position, because a click ends with a dismiss and the sheet is gone afterwards. Before the click, the button with id 101 + i must carry titles[i], and id 104 must not exist. After the click I idle the main looper for a second, so that the next sheet does not overlap the one being dismissed. The expected entries are collected in the same loop and compared with events at the end, which fixes both the index and the order of the two calls.

Taking the titles "拍照", "从相册选择" and "保存": today there is no way to ask show for them, so a sheet always has ids 101 and 102 and never a 103. With the titles passed through, the third round finds "保存" under 103 and clicks it, and the whole log should read other 0, dismiss, other 1, dismiss, other 2, dismiss. A sheet that always answered 1 would now fail on the very first entry.

For the one-button case, show(true, "拍照") should give a button with that title under 101 and nothing under 102. The absence check is useful here, since it would catch a sheet that still assumes two buttons. Clicking 101 should log other 0 and dismiss. I then show the same sheet again and click 100, because cancel has to keep its own id and its own report when only one other button sits beside it. The expected log is "[other 0, dismiss, cancel, dismiss]".

I leave out a sheet with no other buttons at all. Nothing in these comments says what the sheet should do with an empty title list, and whether it accepts one still has to be checked in the sheet itself. Writing an expectation for it now would turn a guess into a requirement, whereas one and three buttons follow directly from the id rule already written down.

Two comments need to follow the code. The header says the sheet is shown with two others, which is now just the usual choice, so it should mention that a case can name its own buttons. The class comment can state the button counts that the index claim covers. The id rule in the header stays right as it is, because the new cases lean on exactly that rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a MultipleActionSheet through its builder with a cancel button and two others, clicks its
- * views by id and logs the listener's calls in events. The assertions rely on the ids the sheet
+ * Shows a MultipleActionSheet through its builder with a cancel button and two others, or with the
+ * other buttons a case names, clicks its views by id and logs the listener's calls in events.
+ * The assertions rely on the ids the sheet
  * gives its views: 10 for the area outside the buttons, 100 for cancel and 101 upward for the
  * other buttons in title order.
  */
@@ -27,18 +28,23 @@
 import android.view.View;
 import android.widget.Button;
 
-/** The sheet's buttons report their index, cancel and outside touches report a cancel, each then a dismiss. */
+/** One, two or three buttons report their index, cancel and outside touches report a cancel, each then a dismiss. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MultipleActionSheetTest {
 	private final List<String> events = new ArrayList<String>();
 	private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+	/** Shows the usual sheet with two other buttons. */
 	private View show(boolean cancelableOutside) {
+		return show(cancelableOutside, "拍照", "从相册选择");
+	}
+
+	private View show(boolean cancelableOutside, String... otherTitles) {
 		// setTheme comes before show, so the sheet is built while this style is in effect.
 		activity.setTheme(R.style.ActionSheetStyleIOS7);
 		MultipleActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
-				.setCancelButtonTitle("取消").setOtherButtonTitles("拍照", "从相册选择")
+				.setCancelButtonTitle("取消").setOtherButtonTitles(otherTitles)
 				.setCancelableOnTouchOutside(cancelableOutside)
 				.setListener(new MultipleActionSheet.ActionSheetListener() {
 					public void onOtherButtonClick(MultipleActionSheet actionSheet, int index) { events.add("other " + index); }
@@ -73,4 +79,36 @@
 		decor.findViewById(10).performClick();
 		assertEquals("[other 1, dismiss, cancel, dismiss, cancel, dismiss]", events.toString());
 	}
+
+	@Test
+	public void eachOfThreeButtonsShowsItsTitleAndReportsItsIndex() {
+		String[] titles = {"拍照", "从相册选择", "保存"};
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < titles.length; i++) {
+			// A click dismisses the sheet, so every button gets a fresh one.
+			View decor = show(false, titles);
+			assertEquals(titles[i], ((Button) decor.findViewById(101 + i)).getText().toString());
+			assertNull(decor.findViewById(101 + titles.length));
+			decor.findViewById(101 + i).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			expected.add("other " + i);
+			expected.add("dismiss");
+		}
+		assertEquals(expected, events);
+	}
+
+	@Test
+	public void singleButtonReportsIndexZeroBesideCancel() {
+		View decor = show(true, "拍照");
+		assertEquals("拍照", ((Button) decor.findViewById(101)).getText().toString());
+		assertNull(decor.findViewById(102));
+		decor.findViewById(101).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+		decor = show(true, "拍照");
+		// Cancel keeps its own id and report next to a lone button.
+		decor.findViewById(100).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals("[other 0, dismiss, cancel, dismiss]", events.toString());
+	}
 }
